A caller that builds the inline composer header row can choose the hint, turn prompts off and supply its own tap listener, but it has no say over the facepile. When no prompt is found and the showFacepile experiment is on, the facepile appears on every row, even where it does not suit the screen. Let a caller ask for a row without the facepile, leaving all existing callers with what they get today. The facepile's visibility on a bound row should also always match what was prepared for it, even if the experiment value changes in between.

The row takes its input through Props, which today carries a hint resource, a showPrompt switch, the model and an optional tap listener. Each of those lets a caller shape one piece of the header. The facepile is the piece with no such control: prepare adds it whenever hasPrompt is false and the showFacepile flag reads true, and nothing in Props enters that condition.

The gap is most awkward for a caller that turns prompts off. With showPrompt false no lookup runs, so hasPrompt stays false, and that is exactly the state in which the facepile becomes eligible. A caller asking for a plainer row can therefore end up with an additional element. The facepile is also handed the same onClickListener as the row, so a caller with its own listener gets a facepile that triggers that listener, whether or not the combination makes sense on its screen.

There is a second weakness in the same spot. The decision is made twice: prepare tests the prompt and the flag before adding the facepile part, and bind repeats the test against qeAccessor before setting the view's visibility. If the flag value moves between those two moments, the answers disagree. Bind could then show a facepile view for which no part was added, or hide one that was prepared. Adding a caller preference to only one of the two tests would make such a mismatch permanent instead of rare.

So I want one decision, made in prepare and carried to bind. State already exists for this purpose, since it brings hasPrompt and the listener across. I give it a showFacepile boolean holding the settled answer, and bind looks only at that. The rule itself goes into one small private method, shouldShowFacepile, which requires that the caller allows the facepile, that there is no prompt and that the flag is on.

The alternative is to leave State alone and have bind look at the props again. It would honour the caller's choice, but it would keep the second flag read and with it the chance of disagreement. It would also lean on the first argument of bind being the same Props object, which is probably true but is not something the current bind relies on. Passing the result through State needs no such assumption.

On the caller's side I prefer a withoutFacepile method on Props to another public constructor parameter. The existing public constructor already takes four arguments, and a second bare boolean next to showPrompt would be easy to swap by mistake. With the method, a caller writes Props.create(model).withoutFacepile() and the intent is readable. It returns a new Props, because every field there is final and I want to keep the class immutable. The full constructor stays private, so there is one public way to opt out.

Compatibility comes down to defaults. The four-argument Props constructor keeps its signature and passes true for allowFacepile, and create goes through it, so props built either way leave the facepile to the prompt and the flag as they do now. MpsPostPermalinkInlineComposerRootGroupPartDefinition holds this part as a field, and nothing about obtaining or holding it changes. Whether that screen wants to drop the facepile is a separate choice for whoever owns it.

State also has a public constructor with three arguments. Probably only prepare calls it, but I keep it working: it works out showFacepile from the prompt and the flag as if the props allowed the facepile. Such a State then binds the way it does now, except that the flag is read when the State is built and not when it is bound. hasPrompt stays as a public field for the same reason, although bind no longer consults it.

Take a row with showPrompt false and the flag on. Under the present lines hasPrompt is false, the condition in prepare is true, the facepile is added, and bind sets visibility 0, which is VISIBLE. With default props the new lines give the same: allowFacepile is true, so shouldShowFacepile returns true and bind sets 0. With withoutFacepile on the same props, shouldShowFacepile returns false, no facepile part is added, and bind sets 8, which is GONE.

Now take default props with no prompt, where the flag is on during prepare and off by the time of bind. Today the part is added and bind then sets 8, so the prepared facepile is hidden. In the opposite order nothing is added, yet bind sets 0 and displays a view that this row never filled. With the answer stored in State, the first case gives 0 and the second gives 8, each matching what prepare did. A changed flag value takes effect the next time the row is prepared.

Bind still has to write the visibility in both cases, not only when the facepile is wanted. A header view may be reused for another row, and one that last displayed a facepile must be set to GONE for a row that opted out. A single setVisibility call choosing between 0 and 8 covers that. A found prompt continues to win: with hasPrompt true the result is false whatever the caller and the flag say, so allowing the facepile never forces it to appear. The comments that describe bind as reading the flag again also have to be brought into line.

A test should pin down the combinations of caller choice, prompt and flag, expecting the facepile only when it is allowed, no prompt is found and the flag is on. It should check both that the part is added in prepare and that bind sets the matching visibility. Another case should change the flag between prepare and bind and expect the prepared answer to hold. A last one should confirm that withoutFacepile keeps the hint, prompt switch, model and listener of the props it starts from, and leaves those props themselves untouched.

@@ -2,10 +2,10 @@
  * Builds the inline composer header row for a multi-row feed list. prepare reads the Props and the
  * environment, adds child parts for the background, the profile photo, the hint text, an optional
  * offline hint, prompt parts and an optional facepile, and returns a State holding the row's tap
- * listener and whether a prompt was found. bind later uses that State to show or hide the facepile
- * view and attach the listener, and unbind hands the view back to its own cleanup. Several
- * branches depend on experiment flags read through qeAccessor, and the showFacepile flag is read
- * again in bind. getInstance caches one instance per context.
+ * listener, whether a prompt was found and whether the facepile shows. bind later uses that State
+ * to show or hide the facepile view and attach the listener, and unbind hands the view back to its
+ * own cleanup. Several branches depend on experiment flags read through qeAccessor; bind reads
+ * none of them itself. getInstance caches one instance per context.
  */
 package com.facebook.feed.inlinecomposer.multirow;
 
@@ -106,11 +106,13 @@
 
     /**
      * Input to prepare: hintResId is the fallback hint resource, showPrompt decides whether a
-     * prompt lookup happens, and a non-null onClickListener replaces the default tap behaviour.
+     * prompt lookup happens, a non-null onClickListener replaces the default tap behaviour, and
+     * allowFacepile set to false keeps the facepile off the row whatever its flag says.
      */
     public static class Props {
         public final int hintResId;
         public final boolean showPrompt;
+        public final boolean allowFacepile;
         public final InlineComposerModel model;
         public final View.OnClickListener onClickListener;
 
@@ -122,8 +124,25 @@
             return new Props(inlineComposerModel.getHintResId(), true, inlineComposerModel, null);
         }
 
+        /**
+         * Copies these props for a row that must not show the facepile, for example because its
+         * own listener does something other than open the composer.
+         */
+        public Props withoutFacepile() {
+            return new Props(hintResId, showPrompt, model, onClickListener, false);
+        }
+
+        /**
+         * Allows the facepile, so the prompt lookup and the showFacepile flag decide whether it
+         * appears.
+         */
         public Props(int hintResId, boolean showPrompt, InlineComposerModel inlineComposerModel, View.OnClickListener onClickListener) {
+            this(hintResId, showPrompt, inlineComposerModel, onClickListener, true);
+        }
+
+        private Props(int hintResId, boolean showPrompt, InlineComposerModel inlineComposerModel, View.OnClickListener onClickListener, boolean allowFacepile) {
             this.hintResId = hintResId;
+            this.allowFacepile = allowFacepile;
             this.showPrompt = showPrompt;
             this.model = inlineComposerModel;
             this.onClickListener = onClickListener;
@@ -139,15 +158,25 @@
     }
 
     /**
-     * Output of prepare, consumed by bind; hasPrompt drives the facepile's visibility and
-     * onClickListener is what the header view is bound with.
+     * Output of prepare, consumed by bind; hasPrompt says whether a prompt was found, showFacepile
+     * drives the facepile's visibility and onClickListener is what the header view is bound with.
      */
     public static class State {
         public final View.OnClickListener onClickListener;
         public final boolean hasPrompt;
+        public final boolean showFacepile;
         final InlineComposerV2HeaderPartDefinition definition;
 
+        /**
+         * Works out showFacepile from the prompt and the flag, as for props that allow the
+         * facepile.
+         */
         public State(InlineComposerV2HeaderPartDefinition inlineComposerV2HeaderPartDefinition, View.OnClickListener onClickListener, boolean hasPrompt) {
+            this(inlineComposerV2HeaderPartDefinition, onClickListener, hasPrompt, inlineComposerV2HeaderPartDefinition.shouldShowFacepile(true, hasPrompt));
+        }
+
+        private State(InlineComposerV2HeaderPartDefinition inlineComposerV2HeaderPartDefinition, View.OnClickListener onClickListener, boolean hasPrompt, boolean showFacepile) {
+            this.showFacepile = showFacepile;
             this.definition = inlineComposerV2HeaderPartDefinition;
             this.onClickListener = onClickListener;
             this.hasPrompt = hasPrompt;
@@ -228,12 +257,21 @@
             subParts.add(promptFlyoutPartDefinition, new InlineComposerPromptFlyoutPartDefinition.Props(prompt, v2Attachment));
             subParts.add(promptIconPartDefinition, new InlineComposerPromptIconPartDefinition.Props(prompt, v2Attachment, inlineComposerModel.getSessionId()));
         }
-        // The facepile is added only when no prompt was found and the showFacepile flag is on.
-        // With a prompt present it is skipped whatever the flag says.
-        if (!hasPrompt && qeAccessor.getBoolean(ExperimentsForFeedUtilComposerAbtestModule.showFacepile, false)) {
+        // Whether the facepile shows is settled here once and kept in the State, so that bind
+        // shows the view exactly when the part was added.
+        boolean showFacepile = shouldShowFacepile(props.allowFacepile, hasPrompt);
+        if (showFacepile) {
             addFacepile(subParts, onClickListener, facepilePartDefinition);
         }
-        return new State(this, onClickListener, hasPrompt);
+        return new State(this, onClickListener, hasPrompt, showFacepile);
+    }
+
+    /**
+     * The facepile needs all three: props that allow it, no prompt on the row and the showFacepile
+     * flag turned on.
+     */
+    private boolean shouldShowFacepile(boolean allowFacepile, boolean hasPrompt) {
+        return allowFacepile && !hasPrompt && qeAccessor.getBoolean(ExperimentsForFeedUtilComposerAbtestModule.showFacepile, false);
     }
 
     private static void addFacepile(SubParts<InlineComposerEnvironment> subParts, View.OnClickListener onClickListener, FacepilePartDefinition facepilePartDefinition) {
@@ -253,14 +291,10 @@
     }
 
     private void bind(State state, InlineComposerV2HeaderView inlineComposerV2HeaderView) {
-        // Repeats the facepile test from prepare. 0 is View.VISIBLE and 8 is View.GONE. For
-        // example, hasPrompt true gives GONE whatever the flag says, while hasPrompt false with
-        // the flag on gives VISIBLE. GONE also removes the view from layout.
-        if (!state.hasPrompt && qeAccessor.getBoolean(ExperimentsForFeedUtilComposerAbtestModule.showFacepile, false)) {
-            inlineComposerV2HeaderView.findViewById(R$id.inline_composer_facepile_view).setVisibility(0);
-        } else {
-            inlineComposerV2HeaderView.findViewById(R$id.inline_composer_facepile_view).setVisibility(8);
-        }
+        // Applies the choice made in prepare. 0 is View.VISIBLE and 8 is View.GONE, which also
+        // removes the view from layout. One of them is always set, so a reused view never keeps
+        // the visibility of an earlier row.
+        inlineComposerV2HeaderView.findViewById(R$id.inline_composer_facepile_view).setVisibility(state.showFacepile ? 0 : 8);
         // Hands the listener chosen in prepare, either the caller's or the default, to the header
         // view.
         inlineComposerV2HeaderView.bind(state.onClickListener);
